When someone picks files for an approval, opens a folder where they ticked files earlier, and goes back before its contents have appeared, or after loading failed or found nothing, the earlier ticks are overwritten with an empty selection and the parent folder's row loses them too. Going back from such a folder should leave earlier selections as they were, with nothing handed to the parent. The back key and the title bar's left button must always behave identically, which today depends on two separate copies of the same long routine. Going back from a folder whose contents are shown must work as now.

The trouble is in how an approval-mode folder is left. The title-left branch copies tempSelectFiles into a result list, removes any saved record in SelectSentFileActivity.folderSelectFiles with the same disk id and folder id, and adds a new record built from tempSelectFiles. It then does the same for each row that has selections, puts everything in an Intent and finishes. The comment at the top of onKeyBack describes the same steps, so both ways out share the behaviour and its weakness.

That routine never asks whether tempSelectFiles means anything yet. The field starts as a new empty list, and the earlier ticks are copied back into it only in initData, just before the layout manager is set on folderDetailsRv. Until then, an empty list means "not restored yet", while the save treats it as "the user has ticked nothing here". Those two states need to be told apart, and nothing in the present fields does so.

Take a saved record for disk d1 and folder f5 holding files a and b. The user opens f5 and presses the title-left button while the listing is still outstanding. Under the present lines tempSelectFiles is empty, the old record is removed, and a record for d1 and f5 with an empty list takes its place. No rows exist, so the loop over folderOrFileBeans adds nothing, and the Intent goes out with an empty selectFiles.

The parent then makes it worse. Its onActivityResult accepts any data with request code 31, and in approval mode a child's selection is attached to the row it came from. An empty list from f5 therefore probably replaces the a and b that the parent's row was holding. The loss lands in two places: the shared record and the row. Repairing only the record would still leave the parent wrong.

With the new lines the same sequence ends differently. isSelectRestored is still false, so leaveFolder takes its else branch and calls finish without setResult. The record for d1 and f5 still holds a and b, and the parent gets null data, which its existing check ignores. Opening f5 again later, once its contents do load, finds the saved record intact and can put both ticks back.

The ordinary case has to stay put. Suppose f5 has loaded, tempSelectFiles holds a, and the row for f9 holds c. Today the result is a followed by c, with a record for f5 holding a and one for f9 holding c. After the change the flag is true, the same body runs in the same order, and the Intent carries the same four extras. Someone who has deliberately unticked everything still gets an empty record saved, because that is a real choice made after the restore.

I considered testing whether tempSelectFiles is empty and skipping the save in that case. It looks cheaper because it needs no new state, but it breaks exactly that deliberate clearing: a user who loads f5 and unticks a and b would leave with the old record still in place. Emptiness is the very value that is ambiguous here, so it cannot be the thing that resolves the ambiguity. A separate boolean can.

Another option is to restore the selections earlier, say in onCreate, so that the list is right from the start. That does not cover the rows, though. Selections belonging to subfolders hang on entries of folderOrFileBeans, and those do not exist before the listing arrives. Leaving early would then return a and b but miss whatever sits in nested folders, and the parent's row would shrink to a partial set. Returning nothing is more honest than returning half.

The place where the flag turns true matters as well. I set it in initData, straight after the restore and before the list is bound, rather than when a response arrives. What the save depends on is that the selections are back, not that the server has answered. Putting it there also covers a failed request without any code in the failure callback, since the flag simply never changes.

It has one consequence worth naming. A folder whose listing comes back with nothing to show does not get as far as initData, so it too counts as not restored and hands nothing back. Today such a folder would save an empty record over whatever was remembered for it. Keeping the old selection seems right to me, because the user was never shown those ticks and so never had the chance to remove them.

Then there is the duplication. The title-left branch is a full copy of the key handler's work, and adding the new condition to both would leave two long blocks that have to agree forever. I would rather have one private method, leaveFolder, which both call. onKeyBack then only calls it and returns true, so the key is still reported as handled, and the title-left case becomes a single call before its break. Inside the method I leave the two record-replacing loops as they are; reshaping them is a different job and would only blur what changes here.

Single-pick mode is unaffected. There both ways out just call finish today, and leaveFolder reaches the same else branch whenever isApproveSelectFile is false, whatever the flag says. The flag does become true in that mode too once the list is bound, but nothing reads it to any effect, so I see no reason to make the assignment conditional.

The first screen in the chain deserves a look. SelectSentFileActivity starts this activity, so it will now get null data in approval mode where it used to get an empty selection. It should already cope, because a child that is cancelled or closed by an event comes back with null data as well, but its own result handling still has to be checked. A few comments also need to follow: the one in onActivityResult listing who returns null data, the one on tempSelectFiles promising a save on leaving, and the one on the closing branch.

A test should pin down four exits in approval mode, each through both the back key and the title-left button. Leaving before the listing arrives with a saved record of a and b must keep that record and return no data. Leaving after a failed listing must do the same. Leaving after a successful load with a ticked and c under f9 must return a and c and save both records. Leaving after loading and unticking everything must save an empty record. Single-pick mode needs one more case, where going back returns no data.

@@ -96,9 +96,15 @@
     ArrayList<FolderOrFileBean> folderOrFileBeans = new ArrayList<>();
     /**
      * Files ticked directly in this folder; the adapter callback replaces the whole list, and
-     * leaving the screen saves it under this diskId and folderId.
+     * going back saves it under this diskId and folderId once isSelectRestored is true.
      */
     ArrayList<SelectFile> tempSelectFiles = new ArrayList<>();
+    /**
+     * Becomes true when initData has put the earlier selections back into tempSelectFiles and onto
+     * the rows. It stays false while the listing is loading, and when the listing fails or has
+     * nothing to show; an empty tempSelectFiles then does not mean that the user ticked nothing.
+     */
+    boolean isSelectRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +186,10 @@
                 }
             }
         }
+
+        // The earlier selections are back in tempSelectFiles and on the rows by now, so going back
+        // may save them again.
+        isSelectRestored = true;
 
         folderDetailsRv.setLayoutManager(new LinearLayoutManager(this));
 
@@ -293,8 +303,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 31 with data is handled; a child closed by an EventBus event or
-        // cancelled returns null data and is ignored.
+        // Only request code 31 with data is handled; a child that is cancelled, closed by an
+        // EventBus event or left before its earlier selections were restored returns null data
+        // and is ignored, so its row keeps the selections it already had.
         if (requestCode == 31 && data != null) {
             if (isApproveSelectFile) {//审批选择文件
                 if (data.getBooleanExtra("isSelectLocalFile", false)) {//选择了本地文件
@@ -358,12 +369,24 @@
 
     @Override
     protected boolean onKeyBack() {
-        // Builds the result from a copy of this folder's ticks plus every row's stored selections.
-        // Each non-empty set is saved under its diskId and folderId after any earlier record with
-        // that key is removed, and this folder's record is saved even when empty. Example:
-        // tempSelectFiles [a] and row f9 with [c] give the result [a,c] and the records
-        // (d,current,[a]) and (d,f9,[c]).
-        if (isApproveSelectFile) {
+        leaveFolder();
+        // leaveFolder finishes the screen in every case, so the key is reported as handled.
+        return true;
+    }
+
+    /**
+     * 离开当前文件夹，返回键和标题栏左侧按钮共用
+     * <p>
+     * In approval mode the result is built from a copy of this folder's ticks plus every row's
+     * stored selections. Each non-empty set is saved under its diskId and folderId after any
+     * earlier record with that key is removed, and this folder's record is saved even when empty.
+     * Example: tempSelectFiles [a] and row f9 with [c] give the result [a,c] and the records
+     * (d,current,[a]) and (d,f9,[c]).
+     */
+    private void leaveFolder() {
+        // Before the earlier selections are restored, tempSelectFiles and the rows are still
+        // empty; saving them would wipe the records and the parent's row.
+        if (isApproveSelectFile && isSelectRestored) {
             ArrayList<SelectFile> selectFiles = new ArrayList<>();
             selectFiles.addAll(tempSelectFiles);
 
@@ -402,12 +425,10 @@
 
             finish();
         } else {
-            // In single-pick mode back just closes, and the parent receives null data.
+            // In single-pick mode, or when the earlier selections were never restored, this just
+            // closes the screen, and the parent receives null data.
             finish();
         }
-
-        // Both branches have already called finish, and the key is reported as handled.
-        return true;
     }
 
     @Override
@@ -460,44 +481,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_title_left:
-                // Runs the same save-and-return steps as onKeyBack, so the title-left button and
-                // the back key give the parent the same result.
-                if (isApproveSelectFile) {
-                    ArrayList<SelectFile> selectFiles = new ArrayList<>();
-                    selectFiles.addAll(tempSelectFiles);
-                    FolderSelectFile currentFolderSelectFile = new FolderSelectFile(diskId, folderId, tempSelectFiles);
-                    //替换已保存的记录
-                    for (int i = 0; i < SelectSentFileActivity.folderSelectFiles.size(); i++) {
-                        if (SelectSentFileActivity.folderSelectFiles.get(i).getDiskId().equals(diskId)
-                                && folderId.equals(SelectSentFileActivity.folderSelectFiles.get(i).getFolderId())) {
-                            SelectSentFileActivity.folderSelectFiles.remove(i);
-                        }
-                    }
-                    SelectSentFileActivity.folderSelectFiles.add(currentFolderSelectFile);
-                    for (int i = 0; i < folderOrFileBeans.size(); i++) {
-                        if (folderOrFileBeans.get(i).getSelectFiles().size() > 0) {
-                            selectFiles.addAll(folderOrFileBeans.get(i).getSelectFiles());
-                            FolderSelectFile folderSelectFile = new FolderSelectFile(diskId, folderOrFileBeans.get(i).getId(), folderOrFileBeans.get(i).getSelectFiles());
-                            //替换已保存的记录
-                            for (int j = 0; j < SelectSentFileActivity.folderSelectFiles.size(); j++) {
-                                if (SelectSentFileActivity.folderSelectFiles.get(j).getDiskId().equals(diskId)
-                                        && folderSelectFile.getFolderId().equals(SelectSentFileActivity.folderSelectFiles.get(j).getFolderId())) {
-                                    SelectSentFileActivity.folderSelectFiles.remove(j);
-                                }
-                            }
-                            SelectSentFileActivity.folderSelectFiles.add(folderSelectFile);
-                        }
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("diskId", diskId);
-                    intent.putExtra("folderId", folderId);
-                    intent.putExtra("diskType", diskType);
-                    intent.putExtra("selectFiles", selectFiles);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Takes the same way out as the back key, so both give the parent the same result.
+                leaveFolder();
                 break;
             case R.id.button_title_right:
                 // Posts id "4"; every registered instance, this one included, finishes through
